Tapping delete in the long-press menu of a group chat message acts at once. The item sits in a short list next to other actions, so one slip of the finger can lose a message for good. Ask the user to confirm before a message is deleted. If they cancel or back out, the message must stay and nothing should be sent to the server.

The click listener on the delete item does two things: it calls dismiss(dialog) to close the menu, then goes straight to delete(message). No step in between lets the user change their mind. The class comment says delete requests go out through ServiceManager and that a successful answer leads to an update of the database and the adapter, so I treat the action as one the user cannot take back. The group long-press handler puts revoke and delete in the same menu, which makes a wrong tap easy.

I put the question between closing the menu and calling delete, in a small private method, confirmDelete. The listener already has the activity and the message, so nothing needs to change in how the menu is built or in what callers pass. Asking inside delete itself would mix a UI question with whatever checks and request it carries, and it would need an activity that it is not given here. Leaving the question to each chat screen would mean repeating it wherever the tag is used. A plain AlertDialog with two buttons is enough, and it only needs one import. For the title I reuse the existing delete wording, R.string.dd_title_group_delete_message, and for the buttons the existing confirm string and the platform's cancel string, so no new text has to be translated. How that wording reads as a title still has to be checked in each language.

Take a message with msgid "m1". Today a tap on delete closes the menu and calls delete for "m1" in the same click. With the confirmation, the same tap closes the menu and opens the dialog, and delete for "m1" runs only from the positive button. Pressing cancel has a null listener, so the dialog just closes. Pressing back or touching outside also reaches no code that deletes.

The dialog may stay open for a while, during which the connection can drop. Because delete is called only after the user confirms, any check it makes at its start, probably for network and login state, applies at that moment and not at the earlier tap. If the dialog cannot be shown, for instance because the activity is finishing, the message is not deleted, which is the safe outcome. I show it through the class's own show method, which probably logs such a failure instead of letting it escape. The class comment lists delete among the actions that directly follow the closing of the menu, so it has to mention the confirmation too.

A test should pin down that tapping the delete item alone sends no request, that confirming sends exactly one for the chosen message, and that cancel and back send none. It should also check that the menu is already closed when the question appears. The visible difference for chat screens is the extra step; the method that builds the menu keeps its signature.

@@ -3,7 +3,8 @@
  * caller passes item tags, and createDialog turns them into a TitleMenuDialog or a ChatMenuPopWin,
  * depending on the flavor's window type. Each add method attaches one labelled item whose click
  * listener first closes the menu and then copies, resends, revokes, reports, deletes, translates,
- * forwards, quotes or saves an emoji. Revoke and delete requests go out through ServiceManager
+ * forwards, quotes or saves an emoji; delete asks for confirmation before it acts. Revoke and
+ * delete requests go out through ServiceManager
  * while one shared transparent progress dialog is visible. The chat screen reports the server's
  * answer through revokeSuccess, groupRevokeSuccess, groupMsgDelSuccess, revokeFailure or
  * deleteMsgFail, which close that dialog and update the database and the adapter.
@@ -11,6 +12,7 @@
 package jd.dd.waiter.ui.widget.dialog.chatmenu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -436,9 +438,28 @@
             @Override
             public void onClick(View v) {
                 dismiss(dialog);
-                delete(message);
+                confirmDelete(context, message);
             }
         });
+    }
+
+    /**
+     * Asks before deleting. Only the positive button calls delete; cancelling, pressing back or
+     * failing to show the dialog leaves the message untouched.
+     */
+    private void confirmDelete(final Activity context, final TbChatMessages message) {
+        Dialog confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.dd_title_group_delete_message)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // AlertDialog closes itself after a button click.
+                        delete(message);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        show(confirmDialog);
     }
 
     /**
